When an effect list arrives, `onSuccess` compares every beauty in the batch with the returned effects one at a time. The work therefore grows with the product of the two list sizes. Each matched beauty also gets its own temporary info list, which is only copied into the collected result afterwards. Please make the success path scale with the sum of the two sizes and avoid the redundant copying, so that large batches stay cheap. The matched beauties, the collected info, their order and the states that get published must stay exactly as they are today.

The cost sits in how `availableBeauties` is computed. The present code filters `beauties`, and for each beauty it runs `list.any`, comparing `beauty.effect.unzipPath` with the `unzipPath` of each returned effect until one is equal. That is a linear scan inside a linear scan. The scan is shorter when a match comes early, but a beauty without a match always walks the whole effect list. Unzip paths are also probably long strings with a shared directory prefix, which makes each failed comparison dearer than it looks.

There is a second, smaller waste inside the loop. Every available beauty allocates a fresh `infoList`, even when the condition that follows rejects it. When the beauty is applied, the entries from `buildInfoList` are copied into `infoList`, and after the `if` they are copied again into `result`. Nothing in between reads `infoList`, so it is only a stopover.

For the matching, I collect the unzip paths of the returned effects into a `HashSet` once and then filter the beauties by membership. I keep `beauties.filter`, because it preserves the batch order and still yields a `List<ComposerBeauty>` for `matchedLiveData`. The alternative is to index the beauties by path and walk the effects. That would produce the matches in effect order, and it would need extra care when two beauties share a path. A set of effect paths avoids both problems.

I also considered building an index when the listener is constructed, since the batch is fixed. However, the paths are read at the moment of success today, and a path may well be assigned only once its effect has been downloaded. An index taken earlier could hold outdated values, so the set is built for each response and the beauty's own path is read at the same stage as now. I size the set at twice the number of effects, which stays under the default load factor of `HashSet` and avoids rehashing while it fills.

Take 30 beauties and 30 effects where no path matches. The present filter performs 900 string comparisons and returns an empty list. The new lookup performs 30 insertions and 30 membership checks, and it returns an empty list too. Now take beauties with the paths "/a", "/b" and "/a" and a response holding "/b" and then "/a". Today the scans need 2, 1 and 2 comparisons, and all three beauties are kept in batch order. With the set holding "/a" and "/b", the same three beauties are kept in the same order.

Equality needs a moment of care, because the set must agree with `==`. For strings, `==` in Kotlin is `equals`, which is what `HashSet` uses together with `hashCode`. If a path is null on both sides, `==` counts that as a match today, and `HashSet` accepts a null element, so that case agrees as well. Duplicate paths in the response collapse in the set, which is harmless because `any` only asks whether at least one effect matches. An empty response gives an empty set, hence no available beauties, and the publishing calls after the loop still run.

For the info lists, I append what `buildInfoList` returns straight to `result`, at the point where it is copied into `infoList` now. That is still after `addInfoList` and before `onBeautyApplied`. The position matters: if `onBeautyApplied` were to alter the built list, the collected entries would already have been taken, just as they are today. Suppose three applicable beauties build lists of 2, 0 and 1 entries. Today three temporary lists are allocated and the 3 entries are copied twice, which makes 6 element copies. Afterwards no temporary list is allocated and there are 3 copies, while `result` holds the same 3 entries in the same order. The beauty with the empty list is still not applied.

It is tempting to go further and call `addInfoList` once for the whole batch. I leave that alone, because `onBeautyApplied` or the next `buildInfoList` may depend on nodes that were added earlier in the loop. That would have to be checked in the manager first, and it would change the sequence of calls that the manager receives.

A test should pin down the published values rather than the speed. It should use a batch with a shared path, a beauty without a match and effects in a different order from the beauties, and then check the contents and order of `matchedLiveData`. A second case should include a beauty whose info list is empty. It should check that this beauty contributes nothing to `resultLiveData` but still receives state 4 when the state map exists.

@@ -14,6 +14,7 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 
 import java.util.ArrayList
+import java.util.HashSet
 
 class BeautyEffectListListener(
     val manager: BeautyComposerManager,
@@ -39,14 +40,9 @@
         effectList?.let { list ->
             val result = mutableListOf<BeautyComposerInfo>()
             val states = manager.effectStates.value
-            val availableBeauties = beauties.filter { beauty ->
-                list.any {
-                    beauty.effect.unzipPath == it.unzipPath
-                }
-            }
+            val availableBeauties = findAvailableBeauties(list)
             for (beauty in availableBeauties) {
                 manager.beautyTracker.track(beauty)
-                val infoList = mutableListOf<BeautyComposerInfo>()
                 // The beauty's own selected flag counts only when it has a stored selected state;
                 // otherwise the manager's default decides.
                 if (!manager.isExcluded(beauty)
@@ -55,17 +51,16 @@
                 ) {
                     // An empty info list leaves the beauty unapplied, so it adds nothing to
                     // result.
-                    manager.buildInfoList(beauty, fallbackDict = false, replaceChildItem = false, reverseNode = false).takeUnless {
-                        it.isEmpty()
-                    }?.let { infoList2 ->
+                    val infoList = manager.buildInfoList(beauty, fallbackDict = false, replaceChildItem = false, reverseNode = false)
+                    if (infoList.isNotEmpty()) {
                         beauty.add2Nodes = true
-                        BeautyNodeUtils.addInfoList(manager, BeautyComposerInfoList(infoList2))
-                        infoList.addAll(infoList2)
+                        BeautyNodeUtils.addInfoList(manager, BeautyComposerInfoList(infoList))
+                        // Copied before onBeautyApplied runs, so result holds the list as built.
+                        result.addAll(infoList)
                         manager.onBeautyApplied(beauty)
                         manager.faceDetector.updateFaceDetect(beauty.needFaceDetect())
                     }
                 }
-                result.addAll(infoList)
                 // Set for every available beauty, applied or not; nothing is stored when the state
                 // map is null.
                 states?.put(beauty.effect.unzipPath, 4)
@@ -75,4 +70,19 @@
             states?.let { manager.effectStates.postValue(it) }
         }
     }
+
+    /**
+     * Returns the beauties whose unzip path appears among those of [effects], in batch order.
+     * Beauties that share a path are all kept.
+     *
+     * The paths are read on every call and not indexed up front, because a path may only be
+     * assigned once its effect has been downloaded.
+     */
+    private fun findAvailableBeauties(effects: List<Effect>): List<ComposerBeauty> {
+        // Twice the element count stays below the default load factor, so the set never rehashes.
+        val unzipPaths = effects.mapTo(HashSet(effects.size * 2)) { it.unzipPath }
+        return beauties.filter { beauty ->
+            beauty.effect.unzipPath in unzipPaths
+        }
+    }
 }
